In the file row, the type label is often little help. When the MIME type is not one we recognise, the row prints the raw subtype in capitals, so a user reads something like "OCTET-STREAM". When the type is missing or malformed, it just says the type is unknown, even if the file is plainly called "report.pdf". In these cases the label should show the file name's extension when it has a believable one, and otherwise what it shows today. Capitalised labels should read the same in every device language. Recognised types must keep their icon and label.

The type label in this row comes from the MIME type and nothing else. setImageAndType splits the type on the slash and asks MimeTypeResolver about the second part. If the resolver answers, the row gets a proper icon and a translated label. In every other case the row falls back to ic_doc plus either the unknown-type string or the subtype in capitals, and those two fallbacks are where the label stops helping.

Take a file called "backup.rar" sent as "application/octet-stream". If the resolver has no entry for "octet-stream", which is probably so but still has to be checked, the present code shows "OCTET-STREAM". That is a transport detail, not something a user thinks of as a file type. With the new lines the same row shows "RAR". The icon is ic_doc both before and after.

The second example is a file named "report.pdf" with an empty type. Today the method stops at the TextUtils.isEmpty check and shows document_type_unknown. The same happens to a type without a slash or with two of them, because the split does not give exactly two parts. The file name already says what the user wants to know, so the new fallback shows "PDF" there. If the name has no usable extension, the unknown-type string stays.

I want the MIME type to remain the first authority. A type the resolver knows gives a chosen icon and a translated word, which beats a bare extension, so that branch keeps its two calls as they are. The extension only comes in once the resolver has returned null or there was no subtype to ask about. After that the order is extension, then capitalised subtype, then the unknown-type string, so a row never ends up with less than it has now.

A tempting alternative is to pass the extension to getResourcesByMimetype and gain an icon as well. I decide against it, because that lookup is meant for MIME subtypes and an extension that happens to match a subtype may mean something else. It would also put a specific icon next to a file whose declared type says nothing of the kind. The type used when the file is opened is data6, and I leave that value alone, so a more confident icon could promise a viewer that the intent does not ask for. A label in letters makes a smaller claim.

Another option is to tidy the subtype itself, for example by cutting a leading "x-". That would help "x-foo" but does nothing for "octet-stream" or for an absent type, and it needs a growing list of prefixes. The file name is already part of the event data and covers all three fallbacks with one rule. So bindView passes data5 along with the MIME type, and the three fallback branches share one helper that sets both the icon and the text. Setting both each time matters because list rows are normally recycled, and a leftover icon from another file would be wrong.

Not everything after a dot is an extension. For ".config" the only dot is at index zero, so the helper treats the name as having none. "notes." leaves an empty tail and "minutes 1.2" leaves only a digit; both fail the pattern, which demands at least one ASCII letter and otherwise only ASCII letters and digits. That still lets "7z" and "mp3" through. A tail with a space, such as the one in "J. Smith", is refused too. I also cap the length at eight characters, enough for "markdown" and "torrent", so that a long last word does not fill the label.

The rule is not perfect. "report.v2" gives "V2" and "archive.tar.gz" gives "GZ". The second is fair, and the first is harmless beside the generic icon, since it only shows up for types that had no good label anyway. Guarding against it would need a table of known extensions, which is more upkeep than the label deserves.

Capitals need one more decision. The present toUpperCase call follows the device language, and under Turkish rules "zip" becomes "ZİP" with a dotted capital. Extensions and MIME subtypes are technical tokens, not words, so both now use Locale.US. For the subtype fallback this changes the text only on devices whose language has its own casing rules. The program creates this entry with its no-argument constructor, and that keeps working because the changed method is private.

A test should pin the order of the fallbacks and the edges of the extension rule. A recognised type with a misleading name must keep the resolver's icon and label. An unrecognised type named "backup.rar" should give "RAR", and the same type with a name without a dot should give the capitalised subtype. An empty type should give "PDF" for "report.pdf" and the unknown-type string for ".config", "notes." and a null name. One case under a Turkish default locale, with "photos.zip" and an unrecognised type, should expect "ZIP".

@@ -1,6 +1,7 @@
 /*
  * Renders a file-attachment event as a list row showing the file name, a short human-readable
- * size, a type icon and label taken from the MIME type, and a download progress bar, and opens the
+ * size, a type icon and label taken from the MIME type (an unrecognised type is labelled with the
+ * file name's extension where it has one), and a download progress bar, and opens the
  * file in an external viewer when tapped. newView looks up the child views once and stores them in
  * the ViewHolder, and bindView fills them from the holder's FileEventData after the base binding.
  * Tapping a file not yet on disk sets the download-full-content flag and queues the event. A later
@@ -30,6 +31,7 @@
 import com.jalvatra.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 import unique.packagename.R;
 import unique.packagename.events.data.FileEventData;
@@ -38,6 +40,9 @@
 import unique.packagename.util.MimeTypeResolver;
 
 public class FileEventEntry extends EventEntry {
+
+	/** A longer tail after the last dot is taken as part of the name, not as an extension. */
+	private static final int MAX_EXTENSION_LENGTH = 8;
 
 	/**
 	 * Supplies the file-specific holder so that the casts of view.getTag() in this class succeed.
@@ -89,9 +94,10 @@
 			viewHolder.size.setText("");
 		}
 		// data6 holds the MIME type, which drives the icon and label here and is also the intent
-		// type when the file is opened.
+		// type when the file is opened. data5, the file name, only helps to label unknown types.
 		String mimeType = fileEventData.getData("data6");
-		setImageAndType(viewHolder.image, viewHolder.type, mimeType);
+		setImageAndType(viewHolder.image, viewHolder.type, mimeType,
+				fileEventData.getData("data5"));
 		// Besides toggling the bar, this step may open a file whose tap-requested download has
 		// finished.
 		setupProgressBar(context, viewHolder, fileEventData);
@@ -99,21 +105,18 @@
 	
 	/**
 	 * Uses only the subtype after the slash: "application/pdf" splits into two parts and "pdf" is
-	 * looked up in MimeTypeResolver, while an unresolved "application/x-foo" gets the generic icon
-	 * and the label "X-FOO". Null or empty types, types without a slash, types with more than one
-	 * slash, and "image/" (the trailing empty part is dropped, leaving one part) all get the
-	 * generic icon and the unknown-type string.
-	 */
-	private void setImageAndType(ImageView image, TextView typeView, String type) {
+	 * looked up in MimeTypeResolver. An unresolved subtype gets the fallback, and so do null or
+	 * empty types, types without a slash, types with more than one slash, and "image/" (the
+	 * trailing empty part is dropped, leaving one part), which have no subtype to offer.
+	 */
+	private void setImageAndType(ImageView image, TextView typeView, String type, String fileName) {
 		if (TextUtils.isEmpty(type)) {
-			image.setImageResource(R.drawable.ic_doc);
-			typeView.setText(R.string.document_type_unknown);
+			setFallbackImageAndType(image, typeView, null, fileName);
 			return;
 		}
 		String[] parts = type.split("/");
 		if (parts.length != 2) {
-			image.setImageResource(R.drawable.ic_doc);
-			typeView.setText(R.string.document_type_unknown);
+			setFallbackImageAndType(image, typeView, null, fileName);
 			return;
 		}
 		MimeTypeResolver.Res typeForType = MimeTypeResolver.getResourcesByMimetype(parts[1]);
@@ -121,9 +124,41 @@
 			image.setImageResource(typeForType.getIconId());
 			typeView.setText(typeForType.getStringId());
 		} else {
-			image.setImageResource(R.drawable.ic_doc);
-			typeView.setText(parts[1].toUpperCase());
-		}
+			setFallbackImageAndType(image, typeView, parts[1], fileName);
+		}
+	}
+
+	/**
+	 * Shows the generic icon with the best label left: the file name's extension, then the
+	 * subtype ("x-foo" gives "X-FOO"), then the unknown-type string.
+	 */
+	private void setFallbackImageAndType(ImageView image, TextView typeView, String subtype,
+			String fileName) {
+		image.setImageResource(R.drawable.ic_doc);
+		String label = getExtension(fileName);
+		if (label == null) {
+			label = subtype;
+		}
+		if (label != null) {
+			typeView.setText(label.toUpperCase(Locale.US));
+		} else {
+			typeView.setText(R.string.document_type_unknown);
+		}
+	}
+
+	/**
+	 * Returns null unless the name ends in a short run of letters and digits with at least one
+	 * letter, so ".config", "notes." and "minutes 1.2" have no extension.
+	 */
+	private static String getExtension(String fileName) {
+		int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return null;
+		}
+		String extension = fileName.substring(dot + 1);
+		boolean plausible = extension.length() <= MAX_EXTENSION_LENGTH
+				&& extension.matches("[0-9]*[A-Za-z][0-9A-Za-z]*");
+		return plausible ? extension : null;
 	}
 	
 	@Override
